A screen that hosts the team-materials filter cannot tell when the user has just applied or cleared filters. Saved filters are also requested each time the screen is shown, so freshly loaded filter data looks the same as a new choice. Screens should optionally be told about a user's choice, including which filters were chosen, so they can react, for example by scrolling the list to the top. Screens that do not ask for this keep today's behaviour.

`setFilters` receives the filters the user has chosen, converts them with `filterConverter.getFilterData`, and hands the result to `viewModel.setFilter` under the name from `getFilterName`. Nothing else happens there, so the host screen gets no direct sign that a choice was made. The comment in that function says `onShowed` requests the same name, so whatever a screen observes from the view model probably mixes ordinary reloads with new choices. A screen that scrolled to the top on every load would also lose the user's position on a plain return to the list.

`setFilters` is the right place to report from, because the options are still in the form the user chose and loading saved data does not pass through it. The alternative is to compare successive loaded models in each screen, but that repeats the same logic in several places and still misses a choice that happens to equal the saved one. I also don't want to compare against the controller's current arguments inside the component, since the filter screen works with that same controller and may already have updated them. Every apply or clear is therefore reported, even when the result equals the previous one.

The option belongs on `Builder`, because screens already create the component through it, and the object made in `build` already overrides `setArguments` to adapt behaviour. I follow that shape: the component gets an empty open `onFiltersChosen` hook, and the object in `build` overrides it to invoke the configured listener. The listener is nullable and defaults to null, so an existing chain that never sets it compiles and behaves as before. The component's constructor does not change either.

Take a clear, where `filters` is `emptyList()`. Today the empty list is converted and passed to `viewModel.setFilter`, and the host hears nothing. With a listener set, the same save call happens first, and then the listener receives the empty list. If the user applies two options, the listener receives those two after the save call. With no listener, both cases end at the save call, as they do now. Since an empty list simply means that no filter is active, the listener needs no separate signal for clearing.

The order matters: notifying after `viewModel.setFilter` means a listener that throws cannot prevent the save call. Whether the view model finishes saving synchronously still has to be checked, so the listener should be read as news of the choice, not as a promise that the filtered list has arrived. A result may also reach the component before the screen is shown again, so a listener should not assume a laid-out list. Tests should pin down one call per apply or clear with the exact options, no call when saved filters are only loaded, and an unchanged save when no listener is set.

@@ -73,8 +73,27 @@
             return this
         }
 
+        /**
+         * When unset, the user's filter choices are saved without telling the host screen.
+         */
+        internal var filtersListener: ((List<FilterOption>) -> Unit)? = null
+
+        /**
+         * Sets a listener for the filters the user applies or clears; an empty list means that no
+         * filter is active. Loading saved filters when the screen is shown does not call it.
+         */
+        fun onFiltersChosen(listener: (List<FilterOption>) -> Unit): Builder {
+            filtersListener = listener
+            return this
+        }
+
         fun build(screen: ElberexScreen): FilterScreenComponent {
             val component = object : FilterScreenComponent(screen) {
+                // Passes the user's choice on to the configured listener
+                override fun onFiltersChosen(filters: List<FilterOption>) {
+                    filtersListener?.invoke(filters)
+                }
+
                 // Maps incoming screen arguments through the configured mapper
                 override fun setArguments(arguments: ScreenArguments?) {
                     // A mapper result of null falls back to the original arguments, so
@@ -285,12 +304,21 @@
         }
     }
 
+    /**
+     * Called after the user's choice is handed to the view model, even when it equals the previous
+     * one. Does nothing by default; Builder overrides it to call its listener.
+     */
+    protected open fun onFiltersChosen(filters: List<FilterOption>) {
+    }
+
     private fun setFilters(filters: List<FilterOption>) {
         // The data is saved under the same name that onShowed requests, so the next load returns
         // what was saved here.
         val filterData = filterConverter.getFilterData(filters)
         val filterName = getFilterName(moduleType, contentTypes)
         viewModel.setFilter(filterName, filterData)
+        // Comes last, so a failing listener cannot keep the choice from being saved.
+        onFiltersChosen(filters)
     }
 
     override fun setResultArguments(arguments: ResultScreenArguments?) {
